When the name typed on the attack policy welcome panel is already taken, the wizard only says so and leaves the taken name in the field. The user has to guess another name and may be turned away several times in a row. We want the panel to put a free name close to the typed one into the name field, which the user can accept or type over. If the name ends in a number, counting should go on from there. The existing message, the refusal to move on and anything typed as a description must stay as they are.

The duplicate check in isNameValid asks m_wsm.isPolicyNameInUse about m_sName, and when the answer is yes it shows the ids.msg.PolicyNameInUse message and sets rc to false. That is all the help the user gets. The message call passes a fixed key and no name, so nothing there points towards a name that would work. The wizard can answer whether any name is taken, but today it asks only about the one just typed.

Take a system that already has policies WEB, WEB2 and WEB3. A user types WEB and is refused, tries WEB2 and is refused, tries WEB3 and is refused again. Each round costs a message to close and a guess to make. Under the present lines m_sName is still WEB after the first refusal, and the field still shows it. With the change, the first refusal leaves WEB4 in the field, and pressing Next again is enough if the user likes it.

The first choice is where the help belongs. I could offer a name up front, as a default when the panel opens, but that changes what a user who types nothing ends up with, and it does nothing for somebody who types a taken name anyway. The gap is in the refusal, so the duplicate branch is the right spot. The *DEFAULT branch stays as it is: that name is forbidden rather than taken, and a numbered variant of it would be a poor policy name.

The second choice is how to show the proposal. Putting it in the message would need a new translated text with a substitution, and the message texts live elsewhere. Writing it into the name field needs no new text and saves the user from retyping it. The typed name is lost from the field, but it has just been refused, so little of value goes with it. The user can still type over the proposal, and nothing is accepted until Next is pressed again.

The mechanics are small. offerFreeName asks findFreeName for a candidate, stores it in m_sName and calls refreshElement for m_nameControl. Using m_nameControl rather than NAME_CONTROL matters, because there are two name controls, one of them for V5R4, and the field has to be refreshed in whichever is in use. The value reaches the control through the bean, presumably by way of getName, so m_sName must be set before the refresh. A caller that reads the name after a refusal therefore sees the proposal and not the taken name.

I refresh the one control only. As far as I can tell the description is taken from its control only after the name has passed, so at the moment of refusal the bean still holds an older description. Refreshing every element on the panel would push that older value back and wipe out what the user just typed. That would be an annoying side effect of a feature meant to save typing, so the new comment in offerFreeName says why the refresh is narrow.

I make the offer before the message is displayed. The message call does not receive the name, so swapping the field first cannot alter its text. It also means I need not care whether that call waits for the user to close the message: either way the proposal is in place by the time attention returns to the panel. rc is still set to false in the same branch, so the wizard stays put exactly as before, even though m_sName is now a free name.

For building the candidate, simply appending a digit is not good enough. WEB2 would turn into WEB22, which looks like the twenty-second policy and not the third. So findFreeName splits the name at its trailing digits and counts on from them. A name without digits starts at 2, since the taken name is naturally the first of its kind. The walk backwards accepts only the characters 0 to 9, which keeps the split predictable whatever alphabet the rest of the name uses.

Leading zeros deserve care. With ATTACK09 and ATTACK10 both taken, the digits are 09 and the count goes to 10, which is taken, and then to 11, so the field shows ATTACK11. With only ATTACK01 taken, plain counting would give ATTACK2 and break the scheme the administrator evidently follows. Padding the number to the original width gives ATTACK02. When the count outgrows the width, as with P99, no padding applies and the result is P100.

The digits come straight from user input, so their length is not mine to assume. Parsing them as an int would throw a NumberFormatException for a name ending in a long run such as a date and time stamp, and the user would get a failure in place of a refusal message. BigInteger from the standard library takes any run of digits and costs one import. A name made only of digits also works: 2008 has an empty base and leads to 2009.

The search has to end. MAX_NAME_TRIES stops it after 100 candidates, so WEB is tried from WEB2 up to WEB101. If all of them are taken, findFreeName returns null, offerFreeName does nothing, and the user sees precisely what happens today: the message, with the typed name still in the field. The same goes for a blank name, which offers no base to build on. I would expect a blank name never to count as taken, but returning null for it is cheaper than proposing a policy called 2.

Each candidate goes through the same isPolicyNameInUse question as the typed name, so whatever that method thinks about upper and lower case applies equally to the proposals. It is also asked again on the next press of Next, so a proposal enjoys no special trust. The lookup is probably done against names already held by the wizard. If it turned out to be a trip to the system, a hundred of them in the worst case would be noticeable, and that is worth checking.

One more thing has to be checked: the longest name each control allows. A proposal can be longer than what was typed, by one character for WEB and by up to three in the worst case for a name without digits. I do not want to invent a limit in this class, and shortening the base to hold the length would turn ATTACK into ATTAC2, which is worse for everyday names. If a name close to the limit proves awkward in the V5R4 control, a cap belongs in findFreeName.

A test should drive the refusal with a stubbed wizard state machine and pin the results: WEB gives WEB2, WEB with WEB2 and WEB3 taken gives WEB4, ATTACK01 gives ATTACK02, P99 gives P100, and a name ending in thirty digits gives a proposal without an exception. It should also assert that getNextGroup still returns the current group after each refusal, that only the name control is refreshed, and that the typed name survives when every candidate is taken. The comments on getNextGroup and isNameValid need to mention the offer, since both now do more than check.

@@ -6,6 +6,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,12 @@
    private static final String      V5R4_NAME_CONTROL = "Ids_Attack_Policy_Welcome.Ids_AT_Welcome_Name54";
    private static final String      NAME_CONTROL = "Ids_Attack_Policy_Welcome.Ids_AT_Welcome_Name";
    private static final String      DESC_CONTROL = "Ids_Attack_Policy_Welcome.Ids_AT_Welcome_Desc";
+   
+   // Number given to the first name offered when the taken name has no number of its own.
+   private static final BigInteger  FIRST_NAME_NUMBER = BigInteger.valueOf(2);
+   // How many names to try before giving up on finding a free one.
+   private static final int         MAX_NAME_TRIES = 100;
+   
    private String                   m_nameControl = NAME_CONTROL;
    
   
@@ -176,7 +183,8 @@
 
    /**
     Validate the name and return the next panel, or the current one
-    if the name is invalid.
+    if the name is invalid.  If the name is already in use, a free name
+    is offered in the name control before the user gets back to the panel.
     */
    public int getNextGroup(int currentGroup)
    {
@@ -211,7 +219,9 @@
    
    
    /*
-    * Check to see if the policy name is valid
+    * Check to see if the policy name is valid.  A name that is already in
+    * use is replaced by a free one, if there is one to offer, but it still
+    * counts as invalid so that the user gets to see the new name.
     */
    private boolean isNameValid()
    {
@@ -229,12 +239,97 @@
       //no duplicates allowed
       else if (m_wsm.isPolicyNameInUse(m_sName))
       {
+         //put a free name in the control, ready for when the message is closed
+         offerFreeName();
+         
          //show message that the name already exists
          m_mriUtil.displayTaskInformationMessage(1, "ids.msg.PolicyNameInUse", m_utm);                
          rc = false;
       }
       
       return rc;
+   }
+
+   
+   /**
+    Put a free name that is close to the taken one into the name control,
+    where the user can accept it or type over it.  The taken name stays in
+    the control if there is nothing to offer.
+   */
+   private void offerFreeName()
+   {
+      String freeName = findFreeName(m_sName);
+      if (freeName == null)
+         return;
+      
+      m_sName = freeName;
+      
+      // Refresh the name control only.  The description is not stored until the name passes, so
+      // refreshing the whole panel would drop what the user typed there.
+      m_utm.refreshElement(m_nameControl);
+   }
+
+   
+   /**
+    Find a free name by counting on from the number at the end of the
+    taken name, or by adding a number if it does not end in one.
+    
+    @param takenName the name that is already in use
+    @return a name that is not in use, or null if none was found
+   */
+   private String findFreeName(String takenName)
+   {
+      // A blank name gives nothing to build on.
+      if (takenName.length() == 0)
+         return null;
+      
+      int numberIndex = getTrailingNumberIndex(takenName);
+      String base = takenName.substring(0, numberIndex);
+      String digits = takenName.substring(numberIndex);
+      
+      // The user decides how many digits there are, so they may not fit an int or a long.
+      BigInteger number = FIRST_NAME_NUMBER;
+      if (digits.length() > 0)
+         number = new BigInteger(digits).add(BigInteger.ONE);
+      
+      for (int i = 0; i < MAX_NAME_TRIES; i++)
+      {
+         String candidate = base + padNumber(number, digits.length());
+         if (!m_wsm.isPolicyNameInUse(candidate))
+            return candidate;
+         
+         number = number.add(BigInteger.ONE);
+      }
+      
+      return null;
+   }
+
+   
+   /**
+    Get the index where the digits at the end of the name start, which is
+    the length of the name if it does not end in a digit.
+   */
+   private static int getTrailingNumberIndex(String name)
+   {
+      int index = name.length();
+      while (index > 0 && name.charAt(index - 1) >= '0' && name.charAt(index - 1) <= '9')
+         index--;
+      
+      return index;
+   }
+
+   
+   /**
+    Fill the number up with leading zeros to the given width, so that
+    ATTACK01 is followed by ATTACK02 and not by ATTACK2.
+   */
+   private static String padNumber(BigInteger number, int width)
+   {
+      StringBuffer text = new StringBuffer(number.toString());
+      while (text.length() < width)
+         text.insert(0, '0');
+      
+      return text.toString();
    }
 
 
